When extract-method looks for repeated code, its idea of where a method call may stand is wrong in two directions. A match in a property default, a class constant or a `const` value is offered for replacement, though PHP allows no method call there, so accepting it breaks the code. A match in an array index, as in `$a[$i + 1] = 5`, is silently skipped because the array element is written, though the index is only read. Matches in constant declarations should be dropped, and matches in the index of a written element should be offered. Code inside a nested statement block should be judged by its position within that block.

The decision about whether a match can become a call rests on one upward search in isReplaceable. It starts at the match's first element and looks for any ancestor that is a Parameter, a PhpDocComment, a PhpUseList or an RWAccess whose isWriteAccess is true. If it finds one, the match is refused. That is a reasonable first approximation, but the list of contexts is too short and the write test is too broad.

The short list shows up with constant declarations. Suppose the selected expression is `60 * 24` and the class also has `const LIMIT = 60 * 24;`. From the multiplication upwards there is no parameter, comment, use list or written expression, so nonReplaceableContext is null. The later name check does not apply either, because the match is not a Variable, and the method returns true. Replacing that value with `$this->minutes()` gives PHP that does not compile. A property default such as `private $ttl = 60 * 24;` fails in the same way.

The broad write test shows up with indexes. Take the pattern `$i + 1` and the statement `$a[$i + 1] = 5;`. The search climbs from the sum to the index and then to the array access, which is the target of the assignment and so reports write access. The match is refused, although `$a[$this->next($i)] = 5;` is perfectly good code. What is written is the element; the index is evaluated first and only read.

Simply skipping the array access directly above an index would not be enough. In `$a[$i + 1][0] = 5` the sum sits in the index of the inner access, and the inner access is in turn the base of the outer, written one. A check that forgives only the immediate parent would let the match past the inner access and then refuse it at the outer one. So the search has to remember that it has left an index: from that point on, write access further up says nothing about the match. For this input the remembered flag is true at both accesses, and the match is kept.

The other contexts must not be forgiven in the same way. An index inside a parameter default or a constant value is still inside a place where no call is allowed, so those tests run at every step regardless of the flag. Order matters as well. In `$a[$i = 2] = 5`, a match on `$i` is itself written, and it is tested before the index is reached, so it is still refused. In `$a[$i] = 5` a lone `$i` now gets past the context check and falls through to the existing rule that a single-variable pattern only matches a variable with the same name.

This need for memory is also why I don't keep PhpPsiUtil.getParentByCondition. Its condition sees one element at a time, and a lambda that carries mutable state between calls would be harder to read than a plain loop over getParent. The loop replaces both uses of PhpPsiUtil here, so that import goes away, and the imports for the newly tested element types come in.

Constant declarations need one exception. Field covers properties and, in this PSI, class constants as well; Constant covers the file-level `const` form. A runtime `define('LIMIT', 60 * 24)` probably carries the Constant type too, but it is an ordinary function call whose arguments may contain another call. I therefore leave out of the constant test anything that is also a FunctionReference, so matches in those arguments stay available.

The search should also know where to end. Once it reaches a GroupStatement, the match lives in executable statements, and whatever surrounds that block is irrelevant. A closure body used in `(function () { return $i + 1; })()->total = 5` is refused today because of the written property outside it, yet a call in that return statement is fine. I choose the block rather than the function as the boundary because a documented `@method` is probably modelled as a function too, and stopping there could hide the surrounding PhpDocComment. An arrow function has no block, so the search carries on past it and stays cautious. The file is a second stopping point, for anything not wrapped in a block.

findDuplicates has its own filter, which climbs without limit looking for a Parameter. If I left it alone, the two places would hold different ideas of a context, and a block nested in a parameter would be accepted by one and dropped by the other. Pointing the filter at the same check gives one rule. The base finder probably passes its candidates through isDuplicateFragment already, so for most matches the filter just confirms the earlier answer, but it costs little.

For callers, the constructor and the public method signatures stay as they are, so createDuplicatesFinder in PhpExtractMethodHandler still compiles and builds the finder the same way. What differs is the set of matches: fewer in constant declarations, more in indexes and nested blocks. The class comment describes the filtering, so it has to describe the new rule too.

Tests should pin down both directions: no match in a property default, a class constant or a `const`; a match in `define` arguments, in `$a[$i + 1] = 5` and in `$a[$i + 1][0] = 5`. They should also hold on to the refusals that must survive, namely a parameter default, the left side of `$a = 1`, and `$i` in `$a[$i = 2] = 5`. I leave static variable initialisers alone, since whether a call is allowed there depends on the PHP version, and this check has no language level to consult.

@@ -2,19 +2,26 @@
  * Finds other places in PHP code that match the statements chosen for extract-method, using the
  * generic SimpleDuplicatesFinder matching and then dropping matches that cannot be replaced by a
  * call. The constructor gives the fragment's start and end statements to the base class as the
- * pattern, and keeps the fragment for a later name check. findDuplicates drops matches that sit
- * inside function parameters. isDuplicateFragment, which match() also uses, rejects matches found
- * in non-replaceable contexts and single-variable matches whose name differs from the pattern's.
+ * pattern, and keeps the fragment for a later name check. findDuplicates and isDuplicateFragment,
+ * which match() also uses, drop matches in places where no method call can stand: parameters,
+ * constant and property declarations, PHPDoc, use lists and write targets. The index of a written
+ * array element is only read, so matches there are kept. isDuplicateFragment also rejects
+ * single-variable matches whose name differs from the pattern's.
  */
 package com.jetbrains.php.refactoring.extractMethod;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.extractMethod.SimpleDuplicatesFinder;
 import com.intellij.refactoring.extractMethod.SimpleMatch;
 import com.intellij.refactoring.util.AbstractVariableData;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
-import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayIndex;
+import com.jetbrains.php.lang.psi.elements.Constant;
+import com.jetbrains.php.lang.psi.elements.Field;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpUseList;
 import com.jetbrains.php.lang.psi.elements.RWAccess;
@@ -37,8 +44,8 @@
   @Override
   public List<SimpleMatch> findDuplicates(@Nullable List<? extends PsiElement> scope, @NotNull PsiElement generatedMethod) {
     List<SimpleMatch> duplicates = super.findDuplicates(scope, generatedMethod);
-    // exclude occurrences inside function parameters
-    return ContainerUtil.filter(duplicates, match -> PhpPsiUtil.getParentOfClass(match.getStartElement(), false, Parameter.class) == null);
+    // exclude occurrences in places where a method call cannot stand
+    return ContainerUtil.filter(duplicates, match -> !isInNonReplaceableContext(match.getStartElement()));
   }
 
   @Nullable
@@ -78,16 +85,7 @@
   }
 
   private boolean isReplaceable(SimpleMatch fragment) {
-    // Any ancestor that is a parameter, a PHPDoc comment, a use list or a write access (for
-    // example the left side of $a = 1) makes the match non-replaceable, because a method call
-    // cannot stand there.
-    PsiElement nonReplaceableContext =
-      PhpPsiUtil.getParentByCondition(fragment.getStartElement(), false, element -> element instanceof Parameter ||
-                                                                                    element instanceof PhpDocComment ||
-                                                                                    element instanceof PhpUseList ||
-                                                                                    (element instanceof RWAccess && ((RWAccess)element).isWriteAccess()));
-
-    if (nonReplaceableContext != null) {
+    if (isInNonReplaceableContext(fragment.getStartElement())) {
       return false;
     }
 
@@ -100,4 +98,37 @@
     return true;
   }
 
+  private static boolean isInNonReplaceableContext(PsiElement start) {
+    // The search ends at the nearest statement block: code in a block is executed normally,
+    // whatever surrounds the block.
+    boolean insideIndex = false;
+    for (PsiElement element = start;
+         element != null && !(element instanceof GroupStatement) && !(element instanceof PsiFile);
+         element = element.getParent()) {
+      if (element instanceof Parameter ||
+          element instanceof PhpDocComment ||
+          element instanceof PhpUseList ||
+          isConstantDeclaration(element)) {
+        return true;
+      }
+
+      // the left side of $a = 1 cannot become a call, but the index in $a[$i + 1] = 1 can
+      if (!insideIndex && element instanceof RWAccess && ((RWAccess)element).isWriteAccess()) {
+        return true;
+      }
+
+      if (element instanceof ArrayIndex) {
+        insideIndex = true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isConstantDeclaration(PsiElement element) {
+    // Values of properties and constants must be constant expressions. define() is an ordinary
+    // function call, so its arguments may contain another call.
+    return element instanceof Field ||
+           (element instanceof Constant && !(element instanceof FunctionReference));
+  }
+
 }
